The core tests repeat the same scaffolding over and over. Two tests write out a whole anonymous callback just to keep the reply's text. The wait for a pay dialog's coupon list is spelled out three times. Several raw find-and-click chains sit on dialogs. The "which screen opened next" check is written out three times.

That last check is the worst of them. When no screen opens, the test dies with a bare NullPointerException instead of saying what went wrong.

I want the tests shorter and easier to read, with every existing assertion kept. A missing navigation should fail with a clear message.

The class exercises shared pieces of the app: amount conversion, dates, the bad-token logout, the splash countdown, both pay choosers, the area picker and the date pickers. Most of these tests drive a dialog or a screen and then inspect what happened. The same few moves come back again and again, each written out in full every time.

The clearest repetition is the callback that only remembers the reply. In the shop pay chooser test, the second `PayChoseDialog3.paychoseDialog` call gets an anonymous `InterfaceBack` whose `onResponse` stores `response.toString()` into `chosen[0]`, with an empty `onErrorResponse`. The area picker test passes a second, identical copy to `AreaDialog.areaDialog`, storing into its own `chosen[0]`. Each copy is ten lines of boilerplate around one meaningful statement.

The file already has `noop()` for the "ignore everything" case. A sibling factory that takes the `String[]` to fill fits the existing style. I will call it `capture`; it keeps the same `response.toString()` behaviour in `onResponse` and the same empty `onErrorResponse`.

I considered building `noop()` on top of `capture`, passing it a throwaway array. I am not doing that. `noop()` today never touches the response, while `capture` calls `toString()` on it. A null reply would then throw inside a test that means to ignore replies. So `noop()` stays as it is.

The callback in `badTokenLogsOut` also stays as it is. It records an error flag, not a reply text, so it is a different shape.

The second repetition is the wait for the coupon list. Both pay chooser tests call `TestSupport.idleUntil(() -> d.findViewById(R.id.ry_quan).getVisibility() == View.VISIBLE)`. It appears once for `d` in each test and once for `d3`. Every time it means the same thing: the coupon request has come back and the coupon row is showing. An `awaitCoupons(Dialog)` helper says that in one word and keeps the lambda in one place. The lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas do.

Alongside it, the dialog clicks are written as `d.findViewById(R.id.rl_balabce).performClick()`, `d2.findViewById(R.id.rl_wx).performClick()` and so on. A small `click(Dialog, int)` helper makes them read as actions. That includes the area picker's `ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick()`. The file already reads dialog text through `text(Dialog, int)`, so a clicking counterpart matches it.

The third repetition matters most, because it also hides a weak failure. Three places assert the next started screen with the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. One is the login redirect after status 106. Two are in the splash test, one of which goes through a local `Intent next`.

If the code under test opens nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException at `getComponent()`. Take the bad-token test where the logout never navigates: today it reports only an NPE inside the test method. With `assertOpened(a, LoginActivity.class)` it reports "no screen was opened". When a screen does open, the result is unchanged: `LoginActivity.class.getName()` is compared with the component class name, exactly as before.

This turns a crash into a named assertion failure. That sharpens the check and loosens nothing, and it needs a static import of `assertNotNull` next to the other JUnit imports. The `Intent` import stays, because the helper holds the started intent in a local.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. The splash test relies on that. After checking the login screen it asserts `assertNull(shadowOf(waited).getNextStartedActivity())` to prove the countdown fired only once.

The helper calls `getNextStartedActivity()` exactly once, just as the inline code did. So the following `assertNull` lines still see an empty queue when only one screen was opened, and still catch a second one. I am deliberately not folding those `assertNull` checks into the helper. In `badTokenLogsOut` there is no such check today, and `BaseActivity` might legitimately start other things. Adding an "only one screen" rule there would be a new claim about the app, not a refactor.

The helper's parameter is `Class<? extends Activity>`, and it takes an `Activity` as the source. `shadowOf(Activity)` gives the same shadow the inline calls got for `BaseActivity` and `StartupActivity`.

Now the values the tests pin down, to make sure nothing shifts. In the shop pay chooser, the first dialog still waits for coupons, clicks `rl_balabce` and then `rl_pay`. The sequence is "确认支付45.0元", then "确认支付35.0元", then `payResult` "3500.0".

The second dialog now gets `capture(chosen)`. Clicking `rl_wx` and then `rl_pay` makes the dialog call `onResponse` with the wx choice. `chosen[0]` therefore still ends up "@wx", and `payResult` "5000.0" and the empty `ponid` are unaffected.

In the third dialog, the balance click still yields `payResult` "0". Handing back `quan(300)` still yields "100.0". In the area picker, the confirm click still delivers "上海----" into `chosen[0]` through the same `toString()` path.

The order of actions inside every test is preserved. `awaitCoupons` runs where the inline `idleUntil` ran, and each `click` replaces exactly one `performClick`. The assertions in between are untouched. No test gains or loses a call to the server or a dialog, so the fake server sees the same requests in the same order.

I am leaving alone the duplicated halves of the splash test and the preference writes. The splash halves differ in whether `rl_pass` is clicked. The preference writes use different value types through `PreferenceHelper.write` overloads, and a wrapper would have to mirror each overload for little gain. The `post` helper and `buyer` are already helpers.

All new helpers are private statics next to `text` and `noop`, so nothing outside the class can depend on them. No production code changes.

@@ -1,6 +1,7 @@
 package com.belnelin.luliang.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,7 +139,7 @@
         TestSupport.idleUntil(() -> a.isFinishing());
         assertEquals("", PreferenceHelper.readString(a, "carapp", "token", "x"));
         assertEquals(uid, PreferenceHelper.readString(a, "carapp", "uid", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, LoginActivity.class);
     }
 
     /** The splash countdown opens the next screen once, and not again after a skip. */
@@ -150,14 +151,13 @@
         StartupActivity waited = startSplash();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(waited.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(waited, LoginActivity.class);
         assertNull(shadowOf(waited).getNextStartedActivity());
 
         StartupActivity skipped = startSplash();
         skipped.findViewById(R.id.rl_pass).performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(skipped).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(skipped, LoginActivity.class);
         assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
@@ -174,32 +174,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("50.00", text(d, R.id.tv_money));
         assertEquals("10.00", text(d, R.id.tv_balance));
-        TestSupport.idleUntil(() -> d.findViewById(R.id.ry_quan).getVisibility() == View.VISIBLE);
+        awaitCoupons(d);
         assertEquals("5.0元", text(d, R.id.tv_price));
         assertEquals("确认支付45.0元", text(d, R.id.tv_confirmmoney));
-        d.findViewById(R.id.rl_balabce).performClick();
+        click(d, R.id.rl_balabce);
         assertEquals("确认支付35.0元", text(d, R.id.tv_confirmmoney));
-        d.findViewById(R.id.rl_pay).performClick();
+        click(d, R.id.rl_pay);
         assertEquals("3500.0", PayChoseDialog3.payResult);
 
         // Shop 2: the user has no coupon there, so the full price is due.
         final String[] chosen = {null};
-        PayChoseDialog3.paychoseDialog(act, "5000", 2, "1000", "2", new InterfaceBack() {
-            @Override
-            public void onResponse(Object response) {
-                chosen[0] = response.toString();
-            }
-
-            @Override
-            public void onErrorResponse(Object response) {
-            }
-        });
+        PayChoseDialog3.paychoseDialog(act, "5000", 2, "1000", "2", capture(chosen));
         Dialog d2 = ShadowDialog.getLatestDialog();
         // No coupon row here, so a coupon handed back now changes nothing.
         PayChoseDialog3.upLoad(quan(500));
-        d2.findViewById(R.id.rl_wx).performClick();
+        click(d2, R.id.rl_wx);
         assertEquals("确认支付50.0元", text(d2, R.id.tv_confirmmoney));
-        d2.findViewById(R.id.rl_pay).performClick();
+        click(d2, R.id.rl_pay);
         assertEquals("@wx", chosen[0]);
         assertEquals("5000.0", PayChoseDialog3.payResult);
         assertEquals("", PayChoseDialog3.ponid);
@@ -209,8 +200,8 @@
         PayChoseDialog3.paychoseDialog(act, "\uffe55000", 2, "4600", "1", noop());
         Dialog d3 = ShadowDialog.getLatestDialog();
         assertEquals("50.00", text(d3, R.id.tv_money));
-        TestSupport.idleUntil(() -> d3.findViewById(R.id.ry_quan).getVisibility() == View.VISIBLE);
-        d3.findViewById(R.id.rl_balabce).performClick();
+        awaitCoupons(d3);
+        click(d3, R.id.rl_balabce);
         assertEquals("0", PayChoseDialog3.payResult);
         PayChoseDialog3.upLoad(quan(300));
         assertEquals("100.0", PayChoseDialog3.payResult);
@@ -223,7 +214,7 @@
         Activity act = buyer("13700050003", 2000, "couid=201&parid=2&prices=2000");
         PayChoseDialog2.paychoseDialog(act, "5000", 2, "0", "1", noop());
         Dialog d = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> d.findViewById(R.id.ry_quan).getVisibility() == View.VISIBLE);
+        awaitCoupons(d);
         assertEquals("3.0元", text(d, R.id.tv_price));
         assertEquals("确认支付47.0元", text(d, R.id.tv_confirmmoney));
         assertEquals("0.00", text(d, R.id.tv_balance));
@@ -238,19 +229,10 @@
         areas.put("杭州", new String[]{"西湖区", "上城区"});
         final String[] chosen = {null};
         AreaDialog.areaDialog(Robolectric.buildActivity(Activity.class).setup().get(), new String[]{"浙江", "上海"},
-                new HashMap<>(), cities, new HashMap<>(), areas, new HashMap<>(), 2, new InterfaceBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        chosen[0] = response.toString();
-                    }
-
-                    @Override
-                    public void onErrorResponse(Object response) {
-                    }
-                });
+                new HashMap<>(), cities, new HashMap<>(), areas, new HashMap<>(), 2, capture(chosen));
         AreaDialog.mArea.setCurrentItem(1);
         AreaDialog.mProvince.setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.rl_confirm);
         assertEquals("上海----", chosen[0]);
         // A QR code asked for at no size (a view not laid out yet) is null, not a crash.
         assertNull(QRCodeUtils.createQRCodeBitmap("https://www.invite.example/register/index.html?code=1", 0, 0));
@@ -301,6 +283,36 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Waits until the dialog's coupon list has come back from the server and is shown. */
+    private static void awaitCoupons(Dialog d) {
+        TestSupport.idleUntil(() -> d.findViewById(R.id.ry_quan).getVisibility() == View.VISIBLE);
+    }
+
+    /** The screen the activity started next is the given one; a missing start fails with a message. */
+    private static void assertOpened(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Keeps the text of the reply handed back, in into[0]. */
+    private static InterfaceBack capture(final String[] into) {
+        return new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                into[0] = response.toString();
+            }
+
+            @Override
+            public void onErrorResponse(Object response) {
+            }
+        };
     }
 
     private static InterfaceBack noop() {
